The user identity transaction looks only at the first message of the reply. An empty reply crashes with an array index error instead of a wire error. A user info answer that follows some other message is rejected as bad syntax. An error message that follows a good answer is silently ignored.

The transaction should look at the whole reply:
- An error anywhere in it is reported.
- Exactly one user info answer is accepted.
- An empty or ambiguous reply is reported as a wire error.

This matters because identity lookups decide which SIDs a user is given.

Today `TransactImpl` builds a `RequestUserInfo` and sends it with `sendAndReceiveXmlMessage`. It then reads `rx[0]` into `currRx` and never looks at the rest of the array. The inline note "Only the first returned message is inspected" states this limitation plainly. The three-way branch that follows covers three cases. A `ResponseUserInfo` is validated and mined for identity data. A `ResponseError` goes to `handleResponseError`. Anything else raises `WireException("BadCharlotteSyntax")`.

Relying on the first slot causes three problems. First, `rx[0]` is read before anything checks that the reply holds a message. An empty array therefore escapes as an `ArrayIndexOutOfBoundsException`, which is not one of the `TransactionStatusException` or `WireException` types the method declares. A null array would escape as a `NullPointerException`. Callers that expect the declared transaction errors get a runtime exception instead.

Second, a reply can carry more than one message, since the method receives an array. Take `rx = [ResponseUserInfo (clean), ResponseError]`. The present lines accept the identity information and never see the error. I think an error the service reports is meant to be heard, especially here, where the result decides which group SIDs the user is given.

Third, take `rx = [someOtherMessage, ResponseUserInfo]`. The present lines reject it as `BadCharlotteSyntax`, although the answer we asked for is sitting in the reply. The opposite risk also exists. With two `ResponseUserInfo` messages, the present code quietly trusts whichever comes first. An identity lookup should not pick one of two competing answers at random.

What I want is a scan of the whole array with clear rules:
- An empty or null reply is a `WireException("BadCharlotteSyntax")`, the same error the method already uses for malformed replies.
- A `ResponseError` anywhere in the reply wins. It goes to `handleResponseError` and the method returns, just as the existing error branch does.
- Otherwise, exactly one `ResponseUserInfo` must be present. It goes through the same validation as before. Two of them is ambiguous and also raises `BadCharlotteSyntax`.
- If neither kind is present, the existing final `else` still raises `BadCharlotteSyntax`.

The scanning lives in two small private helpers. `findResponseError` returns the first `ResponseError` or null. `findUserInfoResponse` returns the single `ResponseUserInfo`, returns null if there is none, and throws on a duplicate. Both use `instanceof`, which is false for null, so a null slot inside the array is skipped without a separate guard.

I considered moving the whole body of the user info branch into a third helper. That would re-indent every validation line for no gain in behaviour. Instead I keep the existing if/else-if/else shape and change only what drives it. `currRx` gives way to two locals, `errorRx` and `response`, declared where `currRx` was. The first branch tests `null != response`, and the error branch tests `null != errorRx`.

`response` is only looked up when `errorRx` is null. There are two reasons for this. An error wins even if the reply also holds two user infos. And the `else if` on `errorRx` is reached exactly when an error was found. The validation inside the first branch stays the same: the `ErrorId` or `MPSError` check feeding `handleResponseError(response)`, the `UserNotFound` exception built from the credential user name, and the call to `fetchUserIdentityInformation`.

I also considered scanning for `ResponseUserInfo` first and only then checking for an error. That keeps the old behaviour when an error trails a good answer, which is exactly the case I want to fix. I also considered treating any unknown message in the reply as fatal. That would keep rejecting replies that carry the answer plus some unrelated message. Unknown messages alongside a single valid answer are therefore ignored, and they only lead to `BadCharlotteSyntax` when nothing useful is present.

Some other things need touching. The "Only the first returned message is inspected" note becomes false and goes away. Its place is taken by a remark at the check that the whole reply is examined. The class Javadoc gains a sentence on how the reply is read. The `@throws WireException` tag on `TransactImpl` should list the new reasons: an empty reply, more than one user info answer, or neither an answer nor an error. The comment on the final `else` still holds, because that branch is reached only when nothing usable came back.

Nothing before the send changes:
- The null access token check.
- The strict `"user-identity"` check on `desiredInfo`.
- How the credentials are built from `usingIntegrated` and `isQSRequiresSIDs`.
- The constructor cast.

Tests like the one building the transaction with a `SidToken` still construct it the same way.

Here is how the main cases compare:

| Reply | Today | After the change |
|---|---|---|
| `[ResponseUserInfo]` with clean identity info | `fetchUserIdentityInformation` runs | Same |
| `[ResponseError]` | `handleResponseError` | Same |
| `[ResponseError, ResponseUserInfo]` | `handleResponseError` on the first slot | Same |
| `[]` | `ArrayIndexOutOfBoundsException` | `WireException("BadCharlotteSyntax")` |
| `[ResponseUserInfo, ResponseError]` | Identity info accepted | Error goes to `handleResponseError` |
| `[unrelated message, ResponseUserInfo]` | `BadCharlotteSyntax` | Identity info processed |
| Two `ResponseUserInfo` messages | First one used | `BadCharlotteSyntax` |

Tests should pin down each of these cases:
- An empty reply gives `WireException` and not a runtime exception.
- A trailing `ResponseError` is handed to `handleResponseError` even when a clean `ResponseUserInfo` comes first.
- A `ResponseUserInfo` behind an unrelated message is processed.
- Two `ResponseUserInfo` messages give `BadCharlotteSyntax`.
- The existing single-message paths behave as before, including `UserNotFound` with the credential user name when `UserIdentityInfo` is missing or carries an error.

It is probably worth checking in a test that `handleResponseError` throws for a `ResponseError`, since the method simply returns after calling it, as it always has.

@@ -17,6 +17,8 @@
  * Requests a user's identity information using the user's access token.
  * The return information uses SAM user ID format AND the user's SID AND the list of SIDs
  * this user is a member of.
+ * The whole reply is examined: an error anywhere in it is reported, and exactly one
+ * user info answer is accepted.
  * 
  */
 public class UserIdentityTransaction extends UserGroupsTransaction
@@ -37,12 +39,14 @@
      * identity information.
      * 
      * @throws TransactionStatusException
-     * @throws WireException
+     * @throws WireException if the reply is empty, holds more than one user info answer,
+     *         or holds neither an answer nor an error
      */
     public void TransactImpl() throws TransactionStatusException, WireException
     {
         XmlMessage[] rx;
-        XmlMessage   currRx;
+        XmlMessage   errorRx;
+        ResponseUserInfo response;
 
         // validate our inputs - no access token should be a code bug, not logon failure
         if (null == accessToken)
@@ -72,13 +76,19 @@
         // this will throw if there were connection level troubles
         rx = sendAndReceiveXmlMessage(request, this.accessToken);
   
-        // check high order results
-        currRx = rx[0];
-        // Only the first returned message is inspected.
-        if (currRx instanceof ResponseUserInfo)
+        // check high order results - the whole reply is examined, not just its first message
+        if ((null == rx) || (0 == rx.length))
+        {
+            // an empty reply carries neither an answer nor an error
+            throw new WireException("BadCharlotteSyntax");
+        }   // if
+
+        // an error anywhere in the reply wins over any user info that came with it
+        errorRx = findResponseError(rx);
+        response = (null == errorRx) ? findUserInfoResponse(rx) : null;
+        if (null != response)
         {
             // validate our transaction
-            ResponseUserInfo response = (ResponseUserInfo)currRx;
             if ((null != response.ErrorId) || (null != response.MPSError))
             {
                 handleResponseError(response);
@@ -98,9 +108,9 @@
             // SIDs order.
             fetchUserIdentityInformation(response.UserIdentityInfo.ID);
         }
-        else if (currRx instanceof ResponseError)
+        else if (null != errorRx)
         {
-            handleResponseError(currRx);
+            handleResponseError(errorRx);
         }
         else
         {
@@ -108,4 +118,49 @@
 			throw new WireException("BadCharlotteSyntax");
         }   // if/else
     }   // TransactImpl()
+
+
+    /**
+     * Finds the first error message in a reply.
+     * 
+     * @param rx the messages that came back for the request
+     * @return the first ResponseError in the reply, or null if there is none
+     */
+    private XmlMessage findResponseError(XmlMessage[] rx)
+    {
+        for (int i = 0; i < rx.length; i++)
+        {
+            if (rx[i] instanceof ResponseError)
+            {
+                return rx[i];
+            }   // if
+        }   // for
+        return null;
+    }   // findResponseError()
+
+
+    /**
+     * Finds the user info answer in a reply.
+     * 
+     * @param rx the messages that came back for the request
+     * @return the only ResponseUserInfo in the reply, or null if there is none
+     * @throws WireException if the reply holds more than one ResponseUserInfo
+     */
+    private ResponseUserInfo findUserInfoResponse(XmlMessage[] rx) throws WireException
+    {
+        ResponseUserInfo found = null;
+        for (int i = 0; i < rx.length; i++)
+        {
+            if (rx[i] instanceof ResponseUserInfo)
+            {
+                if (null != found)
+                {
+                    // two answers to one request cannot be told apart
+                    throw new WireException("BadCharlotteSyntax");
+                }   // if
+                found = (ResponseUserInfo)rx[i];
+            }   // if
+        }   // for
+        return found;
+    }   // findUserInfoResponse()
 }
